All three helpers in this loader create the target object from whichever constructor `getDeclaredConstructors()` lists first, then call it with no arguments. The platform does not promise any order for that array. If the target class declares a constructor with parameters next to its no-argument one, the call can pick the wrong constructor. The call then fails, and the helper quietly returns null or 0 even though the class could be built. The loader should always build the instance through the class's no-argument constructor. When a class has none, the error that gets logged should say so.

Today each of `invokeStringMethod`, `invokeIntMethod` and `invokeStringMethodAlt` does the same thing. It fetches every declared constructor, makes all of them accessible with `AccessibleObject.setAccessible`, takes element `[0]`, and later calls `constructor.newInstance()` with no arguments inside the `invoke` call. The class comment states this plainly as "its first declared constructor". The flaw is that `getDeclaredConstructors()` gives no order guarantee. So "first" is not a reliable way to find the constructor the code actually calls, which is one with no parameters.

Take a class with two constructors, one taking a single argument and one taking none. If the runtime happens to list the one-argument constructor first, `newInstance()` with an empty argument list throws `IllegalArgumentException` for the wrong number of arguments. The `catch (Throwable th)` block logs that. `invokeStringMethod` then returns null and `invokeIntMethod` returns 0, although a perfectly usable no-argument constructor exists. Whether the call works depends on the listing order, which can differ between runtimes. That is worse than a failure every time.

The fix is to ask the class directly for its no-argument constructor with `cls.getDeclaredConstructor()`, make only that one accessible, and instantiate it. I want this in one place, because the three methods are copies of each other and should not drift apart. So I am adding a small private static helper that takes the `Class<?>` and returns a new instance. It sits just before `invokeStringMethodAlt`, which keeps everything inside the class body. I declare it `throws Exception` rather than `ReflectiveOperationException`, so it does not depend on a newer platform level. Every exception it can raise is already swallowed by the existing `catch (Throwable th)` in each caller.

I also considered scanning the `getDeclaredConstructors()` array for an entry with zero parameter types, and falling back to `[0]` when none matches. The fallback is pointless. A constructor that takes parameters can never succeed with an empty argument list. The scan would only reproduce what `getDeclaredConstructor()` already does. That method also produces a clear `NoSuchMethodException` naming the class when no such constructor exists, which is more useful in the log than an argument-count complaint. With the array gone, `AccessibleObject` is no longer used, so its import goes. The class comment is rewritten to say "no-argument constructor" instead of "first declared constructor", since the old wording becomes false.

I keep the order of operations in each method. The method lookup through `getDeclaredMethod` and its `setAccessible(true)` still come before instantiation, and the instance is still created as the argument of `declaredMethod.invoke`. The casts to `String` and `Integer`, the null and 0 fallbacks, and the logging in the catch blocks stay exactly as they are. The only visible differences are these. A class whose no-argument constructor used to be missed now works. A class with no such constructor now logs a `NoSuchMethodException` where it used to log an `IllegalArgumentException`.

Edge cases matter here. An interface or similar type with no declared constructors used to hit `ArrayIndexOutOfBoundsException` on `[0]`. It now gets `NoSuchMethodException`, and both are caught the same way, so the result is still null or 0. A private no-argument constructor still works, because `setAccessible(true)` is applied to the single constructor that is chosen. A class with only a no-argument constructor behaves exactly as before.

For tests, I would use a fixture class with a one-argument constructor and a no-argument constructor, where the no-argument one sets a field that the target method returns. That should yield the expected string or int regardless of declaration order. A second fixture with only a parameterised constructor should give null from `invokeStringMethod` and `invokeStringMethodAlt` and 0 from `invokeIntMethod`. A class with just a private no-argument constructor should pin down that accessibility still works.

Callers keep the same signatures and return types, and no public name changes. The helper is private, so it adds nothing to the class's surface.

@@ -4,24 +4,20 @@
 
 import com.getui.gtc.log.GtcLogger;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
- * Instantiates a class through its first declared constructor and calls a no-argument method on it.
+ * Instantiates a class through its no-argument constructor and calls a no-argument method on it.
  */
 public final class ReflectiveLoader {
     public static String invokeStringMethod(String className) {
         String result;
         try {
             Class<?> cls = Class.forName(className);
-            Constructor[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor constructor = declaredConstructors[0];
             Method declaredMethod = cls.getDeclaredMethod(XorStringDecoder._se_v1("").intern());
             declaredMethod.setAccessible(true);
-            result = (String) declaredMethod.invoke(constructor.newInstance());
+            result = (String) declaredMethod.invoke(newInstance(cls));
         } catch (Throwable th) {
             GtcLogger.errorMessage(new StringBuilder(XorStringDecoder._se_v1("").intern())
                     .append(th.toString()).toString());
@@ -34,12 +30,9 @@
         int result = 0;
         try {
             Class<?> cls = Class.forName(className);
-            Constructor[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor constructor = declaredConstructors[0];
             Method declaredMethod = cls.getDeclaredMethod(XorStringDecoder._se_v1("").intern());
             declaredMethod.setAccessible(true);
-            result = (Integer) declaredMethod.invoke(constructor.newInstance());
+            result = (Integer) declaredMethod.invoke(newInstance(cls));
         } catch (Throwable th) {
             GtcLogger.errorMessage(new StringBuilder(XorStringDecoder._se_v1("").intern())
                     .append(th.toString()).toString());
@@ -47,16 +40,19 @@
         return result;
     }
 
+    private static Object newInstance(Class<?> cls) throws Exception {
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     public static String invokeStringMethodAlt(String className) {
         String result;
         try {
             Class<?> cls = Class.forName(className);
-            Constructor[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor constructor = declaredConstructors[0];
             Method declaredMethod = cls.getDeclaredMethod(XorStringDecoder._se_v1("").intern());
             declaredMethod.setAccessible(true);
-            result = (String) declaredMethod.invoke(constructor.newInstance());
+            result = (String) declaredMethod.invoke(newInstance(cls));
         } catch (Throwable th) {
             GtcLogger.errorMessage(new StringBuilder(XorStringDecoder._se_v1("").intern())
                     .append(th.toString()).toString());
